The payment options screen always opens the same way, and code that opens it cannot ask for anything else. A shortcut meant for scan-and-pay can therefore only land the customer on the list, one tap short of the QR code. Let callers ask for the QR code dialog to come up with the screen, once per request. Existing callers must see no difference.

Today newInstance() takes no parameter, creates an empty Bundle and sets it as the fragment's arguments. onResume only calls its super method. Nothing in the arguments can tell the screen how to start, so a caller that already knows the customer wants to scan and pay has no means of saying so. The Bundle is the natural carrier for that wish: it is already attached to every fragment built here, and the platform keeps arguments when it recreates a fragment.

I add an overload, newInstance(boolean showQr), which stores the choice, and let newInstance() delegate to it with false. The promo dashboard opens this screen through the version without a parameter, so that signature has to stay and keep its present behaviour. A plain field with a setter would be shorter, but its value would be lost when the system rebuilds the fragment. A parameter covering every payment action is also conceivable, but starting with top-up would mean leaving this screen at once, and a caller wanting that can probably go to the wallet directly. A boolean covers the one case that makes sense here.

The dialog should open from onResume and not while the views are being built. At that point the screen is in front and its state is not already saved, so showing a dialog fragment is safe. The cost is that onResume runs many times: after the app returns from the background, or after the customer comes back from another screen. Without care the dialog would reappear each time. I therefore remove the argument before showing the dialog, which makes the request good for one opening. The removal happens on the fragment's own arguments, so a later recreation should not find the request again either; any dialog still open at that moment is restored by the fragment manager, and a second one would sit on top of it.

With newInstance(), the first onResume does nothing beyond super now, and afterwards it reads false and returns, so the customer sees the same thing. With newInstance(true), which does not exist at present, the first onResume reads true, drops the key and calls showQrDialog; the second onResume finds no key, falls back to false and returns. A fragment created through its bare constructor has null arguments, and the check treats that like no request.

A test should pin down four things: newInstance() never opens the dialog, newInstance(true) opens it exactly once on the first resume, pausing and resuming after dismissal does not bring it back, and recreating the activity with the dialog open leaves one dialog and not two. The last is worth checking on a device with a rotation, since it depends on how the platform saves arguments and restores dialogs.

@@ -30,11 +30,24 @@
 import app.order.EWalletFragment;
 
 public class PaymentOptionsFragment extends BaseFragment implements View.OnClickListener {
+    // Argument key: true asks for the QR code dialog to open together with the screen.
+    private static final String ARG_SHOW_QR = "show_qr";
+
     private RecyclerView recyclerView;
 
     public static PaymentOptionsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen and chooses how it starts.
+     *
+     * @param showQr true to open the QR code dialog once, when the screen first comes to the front
+     */
+    public static PaymentOptionsFragment newInstance(boolean showQr) {
         PaymentOptionsFragment fragment = new PaymentOptionsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QR, showQr);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,5 +140,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedQrDialog();
+    }
+
+    private void openRequestedQrDialog() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_QR, false)) {
+            return;
+        }
+        // The request counts once. Without this the dialog would come back on every resume, and a
+        // recreated screen would open a second one over the restored dialog.
+        args.remove(ARG_SHOW_QR);
+        showQrDialog();
     }
 }
